The creeptile's walk animation looks wrong and stiff. Its arms swing at one frequency and its legs at another, so the four limbs drift in and out of step instead of keeping a steady four-legged gait. The tail never moves, whether the creature is walking or standing still. The model should move all four limbs in one stable diagonal trot. The tail should sway gently at rest and swing harder while walking. Then the mob reads as a living quadruped rather than a stiff body with limbs that fall out of sync.

The animation method, func_225597_a_, sets the limb pitches with two unrelated frequencies. Both arms use cos(limbSwing * 0.6662F), with brazoderecho shifted by PI. The legs use cos(limbSwing * 1.0F), and pataizquierda is the negation of pataderecha. The comment there already says the arm and leg phases drift apart over time. Within each pair the motion is fine, because the two arms mirror each other and so do the two legs. Between the pairs there is no fixed relation, so over a walk the creature passes through every combination of arm and leg positions.

The tail part, cola, is built in the constructor with four boxes hanging off a pivot at (0, 15, 4), which is its root against the body. Nothing in func_225597_a_ ever writes to it, so it stays rigid and straight at every moment. For a long four-box tail on a lizard-like mob, that is the most visible gap after the gait.

Take the present lines at limbSwing 0 and limbSwingAmount 1. The arms are brazoizquierdo 1 and brazoderecho -1, and the legs are pataderecha 1 and pataizquierda -1. That looks like a diagonal pairing. Now take limbSwing about 4.716, which is PI / 0.6662. The arms have gone half a cycle to -1 and 1. The legs are at cos(4.716), which is about 0.004, and its negation. So the legs stand almost straight while the arms sit at their extremes. A little later the pairing has reversed. This drift is the bug.

I want all four limbs on one shared frequency, with diagonal pairs in phase, as a trot: brazoizquierdo with pataderecha, and brazoderecho with pataizquierda half a cycle later. I keep 0.6662 as the shared value because the arms already use it, which leaves both arm results exactly as they are today. The legs move onto the arm frequency. pataderecha uses phase 0 and pataizquierda uses phase PI. Because cos(x + PI) is -cos(x), pataizquierda is still the exact negation of pataderecha, so the mirror relation between the legs survives. Only their frequency changes.

With the new lines at limbSwing 0 and amount 1, the values match today's: 1, -1, 1, -1. At limbSwing about 4.716 the arms are unchanged at -1 and 1, and the legs are now -1 for pataderecha and 1 for pataizquierda. They stay locked to their diagonal partners instead of passing through zero. Shifting the leg phase would not help, because with two different frequencies no fixed offset can hold.

Rather than repeat the cosine expression four times with different literals, I put the gait into one private static helper, limbAngle(limbSwing, limbSwingAmount, phase). The frequency and amplitude live in named constants, GAIT_FREQUENCY and LIMB_AMPLITUDE, beside the part fields, so a later tuning pass changes one number and cannot split the limbs apart again. LIMB_AMPLITUDE is 1.0F, matching today's arm swing, so the peak angle per unit of limbSwingAmount does not change. The helper is static and private, and the model class is a static nested class, so nothing outside CreeptileRenderer sees it.

For the tail I want two parts added together. The first is an idle sway driven by ageInTicks, so the tail moves even when the creature stands still. ageInTicks includes the partial tick, so the motion stays smooth between ticks. The second is a walking sway that follows the gait at the same GAIT_FREQUENCY and is scaled by limbSwingAmount, so it fades to nothing at rest. I shift the walking term by a quarter cycle, PI / 2, so the tail swings hardest between footfalls rather than in lockstep with the front limbs, which reads more naturally. Both terms go into cola.field_78796_g, the yaw about the root pivot. Since the pivot is at the tail's base, all four boxes swing together as one piece.

I also tilt the tail with cola.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount, so it rises slightly while the creature walks and settles back to level at rest. With the standard rotation about X, a positive angle moves a point at positive z toward negative model y. In model space that is up, so the positive constant 0.15F lifts the tip. I keep the amplitudes small: 0.1 radians idle, 0.35 radians extra when walking at full swing, and 0.15 radians of lift. Those keep the tail from cutting through the back legs, whose pivots sit at z 4, the same depth as the tail root.

For the tail I use MathHelper.func_76134_b, as the limbs already do, and build the quarter-cycle shift with (float) Math.PI. That way the change calls nothing the file does not already use, and it needs no new import.

The head lines stay exactly as they are. The yaw and pitch conversion from degrees is independent of the gait, and the existing comment about the missing clamp stays accurate. The closing comment that reordering the assignments changes nothing also stays true. Each new assignment targets a different part, or a different field of the same part, since cola gets one yaw and one pitch.

Several comments become false and need mending. The file header says func_225597_a_ writes rotation fields on five parts from limb-swing and head angles. It now writes six parts, and it also reads ageInTicks. The setRotationAngle javadoc says the animation method assigns field_78795_f on five parts and field_78796_g only on cabeza. Now cola's pitch and yaw are replaced every frame as well, so that javadoc must list cola. A short comment at the cola pivot in the constructor, saying the pivot is the animated root, will help whoever adjusts the tail boxes later. The old comments above the limb lines about the 0.6662 against 1 drift are replaced by a description of the trot pairing.

There are edge cases to check. With limbSwingAmount 0, all four limbs are still exactly 0 for any limbSwing, as the old comment promised and as the new comment says. The tail is not zero then. It carries the idle term, for example yaw 0.1 and pitch 0 at ageInTicks 0, where today it is always 0 on both axes. That difference is the point of the change. Negative limbSwingAmount never arrives from vanilla rendering, and the formulas would simply mirror if it did. Very large ageInTicks values lose float precision in the cosine argument over very long sessions. That is the same behaviour vanilla idle animations accept, and the result stays bounded by the amplitude either way.

Nothing outside the model changes. The registration path through ModelRegisterHandler, which the mod class registers on the bus by instance, the texture and the shadow size are untouched, as is the render method's draw order. A test, or a quick check in a harness that calls func_225597_a_ directly, should pin down a few things. At several limbSwing values with amount 1, brazoizquierdo equals pataderecha and brazoderecho equals pataizquierda, and each pair is the negation of the other. The arm values match the old formulas exactly. With amount 0 every limb is 0 while cola's yaw follows cos(ageInTicks * 0.09) * 0.1. And cola's pitch is 0.15 times the swing amount.

@@ -2,7 +2,8 @@
  * Client-side rendering for CreeptileEntity. On a ModelRegistryEvent, ModelRegisterHandler binds
  * the entity type to a MobRenderer built around a new Modelcreeptile and one fixed texture.
  * Modelcreeptile assembles seven ModelRenderer parts once, in its constructor. Each frame,
- * func_225597_a_ writes rotation fields on five of those parts from limb-swing and head angles.
+ * func_225597_a_ writes rotation fields on six of those parts from limb-swing, age and head
+ * angles: the four limbs in a diagonal trot, the head, and a swaying tail.
  * func_225598_a_ then passes every part the same matrix stack, buffer, light and overlay.
  */
 package net.mcreator.gallinitamodactual.entity.renderer;
@@ -59,6 +60,19 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo;
 
+		/** Shared swing frequency for all four limbs, so arms and legs never drift apart. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** Peak limb rotation in radians per unit of limbSwingAmount. */
+		private static final float LIMB_AMPLITUDE = 1.0F;
+		/** Radians per tick of the idle tail sway, which runs even while standing still. */
+		private static final float TAIL_IDLE_FREQUENCY = 0.09F;
+		/** Peak yaw of the idle tail sway in radians. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		/** Extra peak tail yaw in radians per unit of limbSwingAmount while walking. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+		/** Tail pitch in radians per unit of limbSwingAmount; positive lifts the tip. */
+		private static final float TAIL_WALK_LIFT = 0.15F;
+
 		/**
 		 * The parts are created here and never replaced; later methods only change their rotation
 		 * fields.
@@ -67,6 +81,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			cola = new ModelRenderer(this);
+			// The pivot sits at the tail's root, so rotating cola swings all four boxes together;
+			// func_225597_a_ animates its yaw and pitch every frame.
 			cola.func_78793_a(0.0F, 15.0F, 4.0F);
 			cola.func_78784_a(53, 79).func_228303_a_(-2.5F, -1.5F, 2.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			cola.func_78784_a(54, 92).func_228303_a_(-2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
@@ -116,8 +132,8 @@
 
 		/**
 		 * Writes all three rotation fields of one part at once. func_225597_a_ assigns
-		 * field_78795_f on five parts and field_78796_g on cabeza directly, so values set here for
-		 * those fields are replaced whenever it runs afterwards.
+		 * field_78795_f on the four limbs, cabeza and cola, and field_78796_g on cabeza and cola
+		 * directly, so values set here for those fields are replaced whenever it runs afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -127,22 +143,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both arms use frequency 0.6662, and brazoderecho's argument is this one shifted by
-			// PI. With limbSwingAmount 0, every limb gets 0 regardless of limbSwing.
-			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The left leg is the negated right-leg value, so the legs mirror each other; at
-			// limbSwing 0 they sit at -limbSwingAmount and +limbSwingAmount. The legs use frequency 1
-			// against 0.6662 for the arms, so arm and leg phases drift apart over time.
-			pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share GAIT_FREQUENCY, so the pattern never drifts. Diagonal pairs move
+			// together in a trot: brazoizquierdo with pataderecha, and brazoderecho with
+			// pataizquierda half a cycle later. Each leg is still the negation of the other. With
+			// limbSwingAmount 0, every limb gets 0 regardless of limbSwing.
+			brazoizquierdo.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			pataderecha.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			brazoderecho.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			pataizquierda.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 			// Dividing by 180/PI (about 57.2958) converts degrees to radians, so a netHeadYaw of
 			// 90 gives about 1.5708. No clamp is applied, so the head turns as far as the entity
 			// reports.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways from side to side at rest and harder while walking, and lifts slightly
+			// in proportion to limbSwingAmount.
+			cola.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+			cola.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
 			// Each assignment here targets a different part or field, so reordering these lines
 			// does not change the result.
-			pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Pitch for one limb. Limbs given the same phase move together; a phase of PI puts a limb
+		 * exactly opposite. With limbSwingAmount 0 the result is 0 for any limbSwing.
+		 */
+		private static float limbAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + phase) * LIMB_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * Tail yaw: a slow idle sway driven by ageInTicks, plus a walking sway that follows the
+		 * gait a quarter cycle behind the limbs, so the tail swings hardest between footfalls.
+		 */
+		private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_AMPLITUDE;
+			float walk = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + (float) Math.PI / 2.0F) * TAIL_WALK_AMPLITUDE
+					* limbSwingAmount;
+			return idle + walk;
 		}
 	}
 }
